The nomination message handler only understands bare numbers in arg1 (0 to 4), and an error message only works if the sender packs an Object[] holding an ErrorCode followed by a String in exactly that order. Every background task has to know these numbers and this layout by heart. A slip goes unnoticed until run time: the handler throws, logs the failure and drops the message, so no toast appears and progress may keep spinning. Background work needs a named, typed way to post each supported result, while the numeric values stay as they are so existing senders keep working.

Today the handler switches on msg.arg1 with the literal labels 0, 1, 2, 3 and 4, and each label carries a trailing comment saying what it means. The meaning lives only in those comments. Whoever posts a message has to repeat the same literals and so carries the same knowledge.

The error branch is the most fragile. It casts msg.obj to Object[], then element 0 to ErrorCode and element 1 to String. The comment above it already admits that any other shape makes the cast throw and the exception gets logged.

Take a sender that sets arg1 = 0 and puts a bare ErrorCode in obj. The cast to Object[] throws a ClassCastException inside the try. The catch logs the failure with arg1, arg2 and obj. The fragment never gets its toast, and neither displayStories nor hideProgress runs, so the progress indicator stays up until some later message clears it. A sender that swaps the two array elements fails the same way. Nothing at compile time catches either mistake.

Case 3 has a softer contract. obj may be a String, which is then shown as a toast, or anything else, which only redisplays the list. A sender that passes some non-string object expecting a toast gets no toast and no error.

The fix belongs in this class because it owns the protocol. I want each action to have a name and the message shape to be built in one place. I start with package-private static final int constants for the five actions: MSG_ERROR, MSG_STORIES_FETCHED, MSG_REFRESH_ALL, MSG_REDISPLAY and MSG_HIDE_PROGRESS. Their values are exactly 0 through 4, so a message someone still builds by hand routes to the same branch as before. The switch labels then use the constants. Since they are compile-time constants, the switch compiles exactly as it does with literals.

On top of the constants I add static send helpers, one per action. Each takes the Handler to post to and the typed data for that action. The error helper takes an ErrorCode and a String and builds the Object[] itself, in the order the handler reads it. The redisplay helper takes an optional toast String. The other three take nothing beyond the handler. All of them go through one private helper that obtains a message from the handler, sets arg1 and obj, and calls sendMessage. They return that boolean, so a caller can tell when the looper is gone.

I make the helpers static and take a plain Handler on purpose. The fragment creates the handler as `Handler handler = new NominateHandler(this);`, so the field is typed as Handler. Instance methods on this class would force the fragment or every worker to cast. The static form works with the existing field unchanged. The class is package-private, so only code in this package can reach the helpers, which is probably where the workers live; that still has to be checked.

I considered moving the action into msg.what, which is the usual home for a message type. That would change which field existing senders must set, and any worker still setting arg1 would be dropped silently. Keeping arg1 leaves the protocol as it is. I also considered an enum, but Message fields are ints, so an enum would need a mapping in both directions for no gain over named ints.

Examples under the new lines: sendError(handler, code, "Could not nominate") posts arg1 = 0 and obj = {code, "Could not nominate"}. The error branch casts both elements, shows the error toast, redisplays the stories and hides progress. sendRedisplay(handler, "Saved") posts arg1 = 3 and obj = "Saved", which passes the instanceof String check and shows the toast. sendRedisplay(handler, null) leaves obj null, so the list is redrawn with no toast, as it is today for a null obj. sendStoriesFetched(handler) posts arg1 = 1 with a null obj, and that branch never reads obj.

What stays the same: every branch body, the isAdded and isDetached guards, the exception logging text, and the meaning of each numeric value. The per-case comments stay true with the new labels. The case 1 note about stories having been set first, and the case 2 note that a later case 1 or 4 message hides progress, still describe the same values. I reword the comment above the error branch to point at the helper that builds the right shape. I also extend the class comment, which says only that msg.arg1 selects the action, to mention the constants and helpers.

Edge cases: a null handler passed to a helper throws a NullPointerException in the sender's thread. That is the same thing that happens today if a worker calls obtainMessage on a null handler, so I add no guard. Values outside 0 to 4 still match no case and are ignored, as before. The helpers do not stop anyone from posting hand-built messages; they only make the correct shape the easy path.

A test should pin down that each constant keeps its old numeric value, 0 through 4. It should check that the error helper produces an obj that is an Object[] of length 2 with the ErrorCode first and the String second, and that the redisplay helper with a null string leaves obj null. With a fragment double, it should also check that a message from each helper reaches the matching branch: displayStories followed by hideProgress for MSG_ERROR, and hideProgress alone for MSG_HIDE_PROGRESS.

@@ -18,13 +18,54 @@
 
 /**
  * Created with the no-argument Handler constructor when the fragment is built, so messages run on
- * that thread's Looper. msg.arg1 selects the action.
+ * that thread's Looper. msg.arg1 selects the action, one of the MSG_ constants below. The static
+ * send helpers build each message in the shape its branch expects.
  */
 final class NominateHandler extends Handler {
+	// Action values carried in msg.arg1. The numbers are fixed so that messages built by hand keep
+	// routing to the same branch.
+	static final int MSG_ERROR = 0;
+	static final int MSG_STORIES_FETCHED = 1;
+	static final int MSG_REFRESH_ALL = 2;
+	static final int MSG_REDISPLAY = 3;
+	static final int MSG_HIDE_PROGRESS = 4;
+
 	private NominateBOTWFragment nominateFragment;
 
 	NominateHandler(NominateBOTWFragment fragment) {
 		nominateFragment = fragment;
+	}
+
+	// Posts an error toast request. The Object[] is packed in the order handleMessage reads it.
+	static boolean sendError(Handler handler, ErrorCode errorCode, String defaultMessage) {
+		return send(handler, MSG_ERROR, new Object[] {errorCode, defaultMessage});
+	}
+
+	// Posts that stories have been fetched into the fragment and should be displayed.
+	static boolean sendStoriesFetched(Handler handler) {
+		return send(handler, MSG_STORIES_FETCHED, null);
+	}
+
+	// Posts a request to refresh all stories.
+	static boolean sendRefreshAll(Handler handler) {
+		return send(handler, MSG_REFRESH_ALL, null);
+	}
+
+	// Posts a redisplay of the stories. toastText may be null to skip the toast.
+	static boolean sendRedisplay(Handler handler, String toastText) {
+		return send(handler, MSG_REDISPLAY, toastText);
+	}
+
+	// Posts a request to hide the progress indicator.
+	static boolean sendHideProgress(Handler handler) {
+		return send(handler, MSG_HIDE_PROGRESS, null);
+	}
+
+	private static boolean send(Handler handler, int action, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = action;
+		msg.obj = obj;
+		return handler.sendMessage(msg);
 	}
 
 	@Override
@@ -37,9 +78,9 @@
 			activity = nominateFragment.getActivity();
 			
 			switch(msg.arg1) {
-			// obj must be Object[] {ErrorCode, String}. Otherwise the cast throws and the
-			// exception is logged.
-			case 0: // Error message
+			// obj must be Object[] {ErrorCode, String}, as sendError builds it. Otherwise the
+			// cast throws and the exception is logged.
+			case MSG_ERROR: // Error message
 				if(activity != null) {
 					Object[] messageObjects = (Object[])msg.obj;
 					ErrorCode errorCode = (ErrorCode)messageObjects[0];
@@ -54,7 +95,7 @@
 				}
 				break;
 				
-			case 1: // Display fetched stories
+			case MSG_STORIES_FETCHED: // Display fetched stories
 				nominateFragment.displayStories();
 				// Expects stories to have been set by getStories before case 1 is sent.
 				if(nominateFragment.stories.size() == 0) {
@@ -70,13 +111,13 @@
 				
 				break;
 				
-			case 2: // Refresh all stories
+			case MSG_REFRESH_ALL: // Refresh all stories
 				// Only refreshAllStories runs here and progress is not hidden; a later case 1 or 4
 				// message hides it.
 				nominateFragment.refreshAllStories();
 				break;
 				
-			case 3: // Redisplay stories and show message as well
+			case MSG_REDISPLAY: // Redisplay stories and show message as well
 				// Case 3 redraws the list without touching progress or messageText.
 				nominateFragment.displayStories();	
 				
@@ -88,7 +129,7 @@
 				
 				break;
 				
-			case 4: // Hide progress
+			case MSG_HIDE_PROGRESS: // Hide progress
 				// Lets a worker stop the progress indicator without changing the list.
 				nominateFragment.hideProgress();
 				break;
